This test rewrites the alert mapping file under the server home so that app-crash's viewHeader converts EVENTS_OCCURRED from hours to minutes. It never puts the file back. Any later test in the same run that reads that mapping gets this test's hour-to-minute viewHeader instead of the shipped one, and the same happens if this test fails halfway. The mapping should be left exactly as the test found it, whether the test passes or fails.

The test calls TestHost.base() and locates the alert mapping through System.getProperty("server.home"). It parses the file into a JSONObject and replaces the app-crash viewHeader with two entries. The "events" entry carries time_duration, hour and minute. The "status" entry carries only a name. The test then writes the new JSON straight back over the same file. After that it uploads the crashes, runs the scheduler and asserts on the view. Nothing afterwards writes the previous content back. The same holds if an assertion or the HTTP call throws before the end.

The server home comes from a JVM-wide system property, so the file is probably shared by every test that runs in the same JVM. Any of those tests that reads default-alert-mapping.json gets an app-crash viewHeader with only "events" and "status". Take a later test that lists app-crash insights and expects the shipped columns, or expects EVENTS_OCCURRED as a plain count. Today it would see "2" turned into "120 minutes" or a missing column, depending only on whether this test happened to run first. That is an order-dependent failure that comes from this test's own side effect.

I considered wrapping the body of the test in try/finally. The code suggests it, because the file handle and the parsed text are local variables. But the body runs from the mapping write to the last assertion, and every line in it would have to be re-indented. That is noisy for a change that is only about cleanup. A JUnit @AfterEach hook does the same job and runs whether the test passes, fails an assertion or throws. The test only has to record two things before it overwrites anything: the File and the exact text it read. I keep the original string rather than re-serialising the JSONObject. JSONObject.toString() does not keep key order or formatting, so it would still leave the file different from what was shipped.

The hook has to cope with the test failing before it reaches the file. TestHost.base() could throw, or the read itself could fail. In that case nothing was overwritten, and there is nothing to restore. So the hook writes only when both fields are set, and otherwise does nothing. The fields are set only after the read succeeds and before the write. That way a failure during the write still leads to the original being put back. JUnit creates a fresh instance of the test class per method by default, so the fields cannot carry a stale value over from another test.

Nothing in the assertions changes. EVENTS_OCCURRED still has to read "120 minutes", and FIRST_OCCURRED_DATE still has to be the raw now - 60000. The header comment says the file is read after TestHost.base() and written before the upload and the scheduler run. That stays true, but it should also say that the original content is written back after the test, so the file's lifecycle is fully described. The hook needs the AfterEach import from the JUnit package the file already uses.

Consider a shipped mapping whose app-crash viewHeader lists several columns. Today, after this test, the file on disk holds just {"events":…,"status":{"name":"STATUS"}} for app-crash, and stays that way for the rest of the run. With the hook, the file ends the test byte for byte as it began, so a later reader sees the shipped viewHeader again. The same is true when this test's first assertion fails on a non-200 response.

@@ -3,7 +3,8 @@
  * viewHeader maps. The test rewrites the server home's alert mapping so that EVENTS_OCCURRED goes
  * from hours to minutes and STATUS only gets a name. It then manages one device, uploads two
  * crashes and runs the incident generator. The mapping file is read only after TestHost.base(),
- * and it is written before the upload and the scheduler run.
+ * and it is written before the upload and the scheduler run. Its original content is written back
+ * after the test, pass or fail, so later tests sharing the server home see the mapping unchanged.
  */
 package com.me.intelligence.core.webclient.view.transformer;
 
@@ -19,17 +20,34 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The detailed insight views convert and label the columns that the alert mapping's viewHeader names, and only those. */
 class DetailedInsightViewColumnTransformerTest {
+
+    /** The alert mapping file this test rewrites, and its exact content before the rewrite. */
+    private File mappingFile;
+    private String originalMapping;
+
+    @AfterEach
+    void restoreAlertMapping() throws Exception {
+        // Only put the file back if the test got as far as reading it; otherwise it is untouched.
+        if (mappingFile != null && originalMapping != null) {
+            Files.writeString(mappingFile.toPath(), originalMapping);
+        }
+    }
 
     @Test
     void onlyTheMappedColumnIsConvertedAndLabelledInItsDestinationUnit() throws Exception {
         TestHost.base();
         // the server home's alert mapping, which each incident generation run lays out afresh
         File file = new File(System.getProperty("server.home"), "conf/EndpointIntelligence/default/default-alert-mapping.json");
-        JSONObject mapping = new JSONObject(Files.readString(file.toPath()));
+        String original = Files.readString(file.toPath());
+        // Remember the untouched text so the mapping can be restored exactly after the test.
+        mappingFile = file;
+        originalMapping = original;
+        JSONObject mapping = new JSONObject(original);
         // Only EVENTS_OCCURRED gets a unit category and units; STATUS gets just a name.
         mapping.getJSONObject("alert-mapping").getJSONObject("app-crash").put("viewHeader", new JSONObject()
                 .put("events", new JSONObject("{\"name\":\"EVENTS_OCCURRED\",\"unit_category\":\"time_duration\",\"source_unit\":\"hour\",\"destination_unit\":\"minute\"}"))
